A promo carries activation and expiry dates, but nothing answers the basic question of whether it should be shown at a given moment. Every screen that lists promos has to compare the raw dates itself and decide what a missing date means. I want the promo to say whether it has started, whether it has expired and whether it is running at a given time.

Today the date getters getActivated and getExpires return the raw fields, and either may be null. The class offers nothing beyond these getters and their setters. Code that builds the promo list, probably around the main view model that holds a list of promos, must compare each date with the current time on its own. It must also decide alone what a null means. Two screens can easily answer differently, and the window between activation and expiry is a rule about the promotion itself, so it belongs here.

I will add three small methods, each taking the moment to test. hasStarted sits next to the activation accessors, and hasExpired and isRunningAt sit next to the expiry accessors. I pass the time in rather than reading the clock inside. That keeps the checks deterministic, makes them easy to test, and lets a caller evaluate a whole list against one instant. I leave PromoStatus out on purpose. Its possible values are defined elsewhere, and getType already warns that enum fields can come back null for unknown values, so tying the answer to status would make it fragile. The dates alone are clear.

The null rules follow the way the class already reads. A missing activation date means no start restriction, so hasStarted returns true. A missing expiry means the promo never runs out, so hasExpired returns false. The boundaries are inclusive where that is natural: a promo has started once activated is not after the given moment, and has expired once expires is not after it, so at the exact expiry instant it is no longer running. A null moment is not supported. Date.after would throw on it, and the Javadoc says what the parameter must be. Gson serializes fields rather than getters, so these methods do not change the JSON shape. The existing getters, including the comment about the four date getters returning raw fields, stay true.

For example, take a promo activated at 10:00 and expiring at 12:00 on the same day. Today, asking whether it runs at 11:00 means reading both dates and comparing them by hand. With the new methods, hasStarted(11:00) is true, hasExpired(11:00) is false and isRunningAt(11:00) is true. At 12:00, hasExpired is true and isRunningAt is false. At 09:59, hasStarted is false. A promo with both dates null is running at any moment.

Tests should pin down the exact boundaries: the activation instant counts as started, and the expiry instant counts as expired. They should cover each null combination, and check that isRunningAt is exactly the conjunction of the other two. Existing callers that read options, type, backgrounds, images and description are untouched, because only new methods appear.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * @param at the moment to check against, must not be null.
+     * @return true when the promotion has no activation date or its activation date is not later
+     * than {@code at}.
+     */
+    public boolean hasStarted(Date at) {
+        return activated == null || !activated.after(at);
+    }
+
+    /**
      * @return the promotion update date and time.
      */
     public Date getUpdated() {
@@ -292,6 +301,23 @@
      */
     public void setExpires(Date expires) {
         this.expires = expires;
+    }
+
+    /**
+     * @param at the moment to check against, must not be null.
+     * @return true when the promotion has an expiration date that is not later than {@code at}.
+     * A promotion without an expiration date never expires.
+     */
+    public boolean hasExpired(Date at) {
+        return expires != null && !expires.after(at);
+    }
+
+    /**
+     * @param at the moment to check against, must not be null.
+     * @return true when the promotion has started and has not expired at {@code at}.
+     */
+    public boolean isRunningAt(Date at) {
+        return hasStarted(at) && !hasExpired(at);
     }
 
     /**
